The header of the view-mode conversion helper promises that any value without a case comes back as UNKNOWN, but a null argument does not. Passing null to getViewMode, getScreenModeForOuter or getScreenModeForInner throws NullPointerException from the enum switch instead. The method-trace beat opened at the start of each method is then never closed. Callers build these arguments from window parameters and player state, which may not always carry a mode. All three conversions should treat null like any other unmapped value, return UNKNOWN, and keep their trace beats paired.

Each of the three conversions has the same shape. It opens a trace beat with AppMethodBeat.i, seeds the result with UNKNOWN, switches on the argument, closes the beat with AppMethodBeat.o and returns. That shape is meant to give UNKNOWN for anything the switch has no case for, and the header comment says so. In Java, a switch on an enum reference with a null value does not fall through to the end. It throws NullPointerException before any case is tested. The seeded UNKNOWN is never returned, and the closing AppMethodBeat.o is skipped, so the beat stays open.

The code already admits this for getViewMode. A comment above its switch says a null sm throws rather than returning UNKNOWN. The two reverse methods have the same problem without saying so. The header contract and the real behaviour disagree, and the inline comment only records the disagreement.

This matters because of how the program uses the helper. ViewModeManager calls getViewMode on windowParams.getScreenMode(), and GalaVideoPlayerGenerator does something similar with its window params. Whether a mode is always set there still has to be checked, but window parameters are probably the kind of object a caller can leave partly filled. The reverse methods are fed the player's current or new view mode, which is probably unset at least briefly during setup. Any of these paths would crash inside a pure mapping helper, far from the place where the missing value came from.

I want null to follow the documented rule and become UNKNOWN. I also want the trace beat closed on that path. The simplest way is an early guard at the top of each method, after the beat opens and the default is seeded. When the argument is null, the guard calls AppMethodBeat.o with the same id the method opened with (73100, 73103 or 73105) and returns the seeded UNKNOWN. The switch and the normal exit stay as they are, so every non-null input takes exactly the path it takes today.

The code suggests a few other ways to do this. Wrapping the body in try/finally would balance the beat, but the NullPointerException would still escape and the header would still be wrong. Calling Objects.requireNonNull would make the failure explicit, but that turns the undocumented throw into a documented one, which is the opposite of what the header promises. Nesting the switch inside an if (sm != null) block would keep a single exit, but it reindents every case for no change in meaning. The early return is small, reads clearly next to the existing default, and repeats the beat-closing call the file already uses.

Callers already have to cope with UNKNOWN. getViewMode returns it for ScreenMode.UNKNOWN, because that constant has no case, and the reverse methods return it for GalaPlayerViewMode.UNKNOWN. So for GalaVideoPlayer, changeViewMode receiving UNKNOWN is not a new kind of value, only a new way to reach it. How changeViewMode treats UNKNOWN probably still deserves a look, but that lies outside this helper.

Two examples. Today getViewMode(null) throws NullPointerException and leaves beat 73100 open. After the change it closes 73100 and returns GalaPlayerViewMode.UNKNOWN. Today getScreenModeForOuter(null) throws and leaves 73103 open. Afterwards it returns ScreenMode.UNKNOWN with the beat closed, and getScreenModeForInner(null) does the same with 73105. Non-null inputs are unchanged. getViewMode(ScreenMode.FULLSCREEN) still gives FULLSCREEN. INNER_WINDOW still becomes FULLSCREEN through the outer method and WINDOWED through the inner one, so the documented lossy round trip stays as it is.

The comments need to match. The inline note in getViewMode about the NullPointerException becomes false, so it goes, and the guard carries a short explanation instead. The header sentence about unmapped values should say that null is included. getViewMode gets a brief Javadoc stating its null behaviour. The Javadoc of each reverse method gains a sentence saying that null yields UNKNOWN, so readers of either entry point see the rule without going back to the header.

A test should pass null to each of the three methods and assert UNKNOWN of the right enum type. Where the beat can be observed, it should also confirm that the beat is closed. The same test should pin the existing table: each shared mode maps one to one, and INNER_WINDOW keeps its asymmetric result in the two reverse methods. That way the guard cannot disturb the non-null paths unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Converts between the SDK's ScreenMode and the player's GalaPlayerViewMode. getViewMode maps the
  * three shared modes one to one. The two reverse methods differ only in where INNER_WINDOW lands:
- * it becomes FULLSCREEN for outer callers and WINDOWED for inner ones. Any value without a case
- * comes back as UNKNOWN.
+ * it becomes FULLSCREEN for outer callers and WINDOWED for inner ones. Any value without a case,
+ * including null, comes back as UNKNOWN.
  */
 package com.norlelor.video.app.player.framework;
 
@@ -13,11 +13,19 @@
     public GalaPlayerViewModeUtil() {
     }
 
+    /**
+     * Maps the three shared modes one to one. A null or unmapped sm gives UNKNOWN.
+     */
     public static GalaPlayerViewMode getViewMode(ScreenMode sm) {
         AppMethodBeat.i(73100);
         GalaPlayerViewMode vm = GalaPlayerViewMode.UNKNOWN;
 
-        // A null sm makes this switch throw NullPointerException rather than return UNKNOWN.
+        if (sm == null) {
+            // Nothing to switch on: report UNKNOWN and still close the beat opened above.
+            AppMethodBeat.o(73100);
+            return vm;
+        }
+
         switch (sm) {
             case WINDOWED:
                 vm = GalaPlayerViewMode.WINDOWED;
@@ -36,11 +44,17 @@
 
     /**
      * INNER_WINDOW folds into FULLSCREEN, so the round trip loses information: passing the result
-     * to getViewMode gives FULLSCREEN, not INNER_WINDOW.
+     * to getViewMode gives FULLSCREEN, not INNER_WINDOW. A null vm gives UNKNOWN.
      */
     public static ScreenMode getScreenModeForOuter(GalaPlayerViewMode vm) {
         AppMethodBeat.i(73103);
         ScreenMode sm = ScreenMode.UNKNOWN;
+
+        if (vm == null) {
+            // Nothing to switch on: report UNKNOWN and still close the beat opened above.
+            AppMethodBeat.o(73103);
+            return sm;
+        }
 
         switch (vm) {
             case WINDOWED:
@@ -61,10 +75,17 @@
 
     /**
      * Uses the same table as getScreenModeForOuter, except that INNER_WINDOW maps to WINDOWED.
+     * A null vm gives UNKNOWN.
      */
     public static ScreenMode getScreenModeForInner(GalaPlayerViewMode vm) {
         AppMethodBeat.i(73105);
         ScreenMode sm = ScreenMode.UNKNOWN;
+
+        if (vm == null) {
+            // Nothing to switch on: report UNKNOWN and still close the beat opened above.
+            AppMethodBeat.o(73105);
+            return sm;
+        }
 
         switch (vm) {
             case WINDOWED:
